The password login form already works out, on every keystroke, whether both the phone and the password field hold text, but that answer is thrown away. The hosting screen has no way to learn when the form becomes fillable or stops being so. For example, it cannot enable or disable a login button. It can only pull the raw text through getEditText at click time. I would like the form to tell an interested caller whether it is complete and when that changes, and to let the caller ask for the current state. Nothing should be reported after the form's view is gone.

In init, the fragment combines RxTextView.textChanges of etPhone and etPsd with Observable.combineLatest. The Func2 toggles iv_delete between VISIBLE and GONE depending on the phone length. It then returns phoneText.length() > 0 && psdText.length() > 0. That Boolean goes into a subscribe whose Action1 body is empty. The work of deciding "the form is complete" is already done, and its result is dropped. The @SuppressLint("CheckResult") on init exists only because the returned subscription is also ignored.

The gap is that a host cannot react to the form's state. LoginActivity creates the fragment with new and talks to it only through getEditText with a CallBack. That is a pull at one moment, and it needs the view to be bound. A host that wants to grey out its login button while a field is empty would have to attach its own watchers to views it does not own. The fragment already has a better place for this: the combined stream.

I want a small push interface beside the existing CallBack. It would be a listener interface with one boolean method, a setter, and a getter for the last known state. I am not reusing CallBack for this. Its getResult(phone, psd) means "here is what was typed", and LoginSmsFragment also takes it in its own getEditText. Overloading its meaning would confuse both fragments. A separate interface keeps CallBack and every current getEditText call exactly as they are.

The Action1 will store the Boolean in an inputComplete field and forward it to the listener if one is set. I am placing distinctUntilChanged() between combineLatest and subscribe. Without it, the listener would fire on every character typed into an already complete form. With it, the listener hears only real transitions. The Func2 still runs on every emission, so iv_delete visibility behaves as it does now. Only the forwarding is filtered.

Take the example from the existing comment. With phone "138" and an empty password, the Func2 shows the clear icon and yields false. Today nothing happens with that false. With the new lines, inputComplete becomes false and the listener receives false. Suppose the user then types "1" into the password. The result becomes true, and the listener receives true. Typing "2" gives true again. Today that is another ignored emission. Now distinctUntilChanged swallows it and the listener hears nothing more. Tapping iv_delete empties etPhone, the result flips to false, and the listener is told false.

Ordering matters. The host may register before the view exists. LoginActivity builds the fragment with new, so that case is probably common. It may also register after init. To cover both, the setter immediately reports the current inputComplete to a non-null listener. Before init that is false, which matches empty fields. Once init subscribes, textChanges emits the current text of each field on subscription, so the first combined value reaches the listener straight away. A stored login phone set in init or onResume goes through setText as well and is reported like any other change. Passing null removes the listener.

The listener outlives the views, so the stream must not keep calling it, or touching iv_delete, once onDestroyView has unbound them. I will keep the Subscription returned by subscribe in a field. onDestroyView unsubscribes it before unbinder.unbind() and clears it. This also makes the CheckResult suppression pointless, so I am dropping the annotation and its import. onDestroyView also resets inputComplete to false without notifying anyone. After the view is gone, isInputComplete should not claim a complete form whose fields no longer exist. If the view is created again, init builds a fresh subscription, and its first emission reports the real state, since distinctUntilChanged starts anew with each subscription.

Callers see three new public members: the listener interface, its setter, and the state getter. The class header comment currently says callers only read values through getEditText and CallBack, so I am extending it to mention the listener. The combineLatest comment gains a sentence saying that only changes of the result reach the listener. getEditText, CallBack, the phone prefill, the checkbox masking and the clear handler all stay as they are.

One edge case is a phone made only of spaces. That counts as text, exactly as the current length check does, and I am not trimming here. Tightening what "complete" means is a separate decision. Another is that the listener is invoked from inside the Rx callback, on whatever thread textChanges emits on. That is probably the main thread, because RxBinding requires it. A listener that touches other views should therefore be safe, but I am not promising a thread in the documentation.

A test should pin down several behaviours. Registering before init yields false once, then the init emission. Filling both fields produces exactly one true. Further typing produces no more calls. Clearing either field produces false. Registering after a complete form immediately yields true. After onDestroyView, setting text on a stale view reference does not call the listener, and isInputComplete returns false. The existing LoginTest already finds the fragment's views by id, so these cases fit beside it.

@@ -2,12 +2,13 @@
  * Account-and-password login form: it prefills the phone field with the stored login phone, lets a
  * checkbox switch the password between masked and plain text, and shows the phone clear icon only
  * while the phone field has text. It sends nothing itself. A caller reads the current phone and
- * password through getEditText and the CallBack interface. Views are bound in init and unbound in
- * onDestroyView, so everything else depends on running between those two calls.
+ * password through getEditText and the CallBack interface, and can register an
+ * OnInputCompleteListener to hear whether both fields currently hold text, for example to enable
+ * a login button. Views are bound in init and unbound in onDestroyView, so everything else depends
+ * on running between those two calls.
  */
 package cn.cd100.fzjk.fun;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -29,6 +30,7 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func2;
 
@@ -50,13 +52,20 @@
      */
     Unbinder unbinder;
     public static      Activity istants;
+    /**
+     * Keeps the form-state subscription made in init so onDestroyView can end it before the views
+     * are unbound.
+     */
+    private Subscription inputSubscription;
+    /** Last value of whether both fields hold text, false until init has run. */
+    private boolean inputComplete;
+    private OnInputCompleteListener inputCompleteListener;
 
     @Override
     public int getContentView() {
         return R.layout.frg_login_password;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void init(View contentView) {
         unbinder = ButterKnife.bind(LoginPasswordFragment.this, contentView);
@@ -87,8 +96,9 @@
         Observable<CharSequence> psd = RxTextView.textChanges(etPsd);
         // textChanges emits each field's current text on subscription, so this runs once at init
         // and then on every edit of either field. For example, phone "138" with an empty password
-        // makes the clear icon visible and yields false.
-        Observable.combineLatest(phone, psd, new Func2<CharSequence, CharSequence, Boolean>() {
+        // makes the clear icon visible and yields false. Only changes of that result reach the
+        // listener, so typing a further character into a complete form notifies nobody.
+        inputSubscription = Observable.combineLatest(phone, psd, new Func2<CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence phoneText, CharSequence psdText) {
                 if (phoneText.length() > 0) {
@@ -98,10 +108,13 @@
                 }
                 return phoneText.length() > 0 && psdText.length() > 0;
             }
-        }).subscribe(new Action1<Boolean>() {
+        }).distinctUntilChanged().subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-
+                inputComplete = aBoolean;
+                if (inputCompleteListener != null) {
+                    inputCompleteListener.onInputComplete(aBoolean);
+                }
             }
         });
     }
@@ -134,6 +147,30 @@
         void getResult(String phone,String psd);
     }
 
+    /**
+     * Told whenever the form switches between complete, meaning both phone and password hold at
+     * least one character, and incomplete.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(boolean complete);
+    }
+
+    /**
+     * Registers the listener, or removes it when null. A non-null listener is told the current
+     * state at once, so a caller that registers after init still starts from the right value.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        inputCompleteListener = listener;
+        if (listener != null) {
+            listener.onInputComplete(inputComplete);
+        }
+    }
+
+    /** Whether both fields held text at the last change, false while no view is bound. */
+    public boolean isInputComplete() {
+        return inputComplete;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -149,6 +186,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (inputSubscription != null) {
+            inputSubscription.unsubscribe();
+            inputSubscription = null;
+        }
+        inputComplete = false;
         unbinder.unbind();
     }
 }
